A "session left" report from the live fragment is lost whenever the controller has no service connection at that moment. This happens before the first bind completes, after the service drops, or when sending fails. The code only logs "session left not called". The service then never learns how much session time was left, and this report is the last thing the fragment sends before it unbinds.

A report made while disconnected should instead reach the service on the next connection, and only the most recent one matters. Unbinding should wait, within a bounded time, for a report that is still waiting. An owner that has already unbound must not trigger new fetches or listener callbacks.

Right now `onSessionLeft` checks `mService` first. If it is null, it logs "session left not called" and returns. Otherwise it builds a `leftSession` Intent carrying `INITIAL_TIME` and `TIME_REMAINING` and passes it to `sendIntent`. `sendIntent` checks `mService` again and swallows a `RemoteException` without saying anything. A report made while the `Messenger` is absent, or one the service fails to take, is simply gone.

When `mService` can be null is clear from the connection code. It is null from construction until `onServiceConnected` runs, because `doBindService` only asks for the binding. It becomes null again in `onServiceDisconnected`. The fragment builds the controller and later calls `controller.onSessionLeft(initialTimeLeft, timeRemaining)` followed by `controller.doUnbindService()`. So a short-lived fragment, or one living through a service restart, sends its final time-left report into the void and then releases the binding. That binding was the only thing that could have delivered the report later.

The cause has three parts. Nothing holds on to a report that could not be sent. `sendIntent` does not tell its caller whether the message went out. And `doUnbindService` releases the binding unconditionally. Fixing only the first part would not help the common case: the report is made and the unbind follows right after, so a stored report would never meet a connection.

First, `sendIntent` should return whether the message was handed to the `Messenger`. It is private and its current callers ignore its result, so `getLocale` and `getSessionRequest` behave exactly as before. Next, `onSessionLeft` builds its Intent up front and tries to send it. If that fails while the controller is still bound, it keeps the Intent in a single field instead of dropping it.

A single field is enough, and a queue would be wrong here. Every report carries the full `initialTime` and the current `timeRemaining`. A newer report supersedes an older one, so replaying a backlog would only tell the service stale time-left values in order. For example, `onSessionLeft(600000L, 420000L)` followed by `onSessionLeft(600000L, 410000L)`, both before the connection completes, leaves only the second report waiting. A report that is sent successfully also clears the slot, so an older leftover cannot be replayed after a newer one.

On connection, the stored report is flushed after the session request and locale requests, which keep their existing order. The slot is cleared only if the send succeeds. If the send hits a `RemoteException` again, the report stays for the following connection.

I considered making `sendIntent` itself queue every failed message and replay them all on reconnect. The code argues against it. `onServiceConnected` already reissues `getSessionRequest` and `getLocale` on every connection. Queueing those would send duplicate requests and fire the listener twice with the same URL and end time. Their `ResultReceiver`s are tied to the moment they were made. Only the session-left report is a one-shot message that nothing else resends, so only it gets kept.

Unbinding is the harder part. If `doUnbindService` runs while a report is waiting, releasing the binding immediately throws the report away. So it now defers: it marks that an unbind was requested and returns, keeping `isBound` true. It also posts a timeout on `uiHandler` so a service that never connects cannot pin the binding forever. I use a new constant of 10000 ms, enough for a bind or rebind to finish without holding the service indefinitely.

When the connection finally arrives in this deferred state, the controller delivers the report and then releases the binding. It cancels the timeout along the way. If the timeout fires first, it drops the report with a log line and unbinds anyway. The actual `unbindService` call moves into a small private method shared by the immediate path, the deferred path and the timeout. Each path checks `isBound`, so at most one of them releases the binding.

In the deferred state, `onServiceConnected` must not call `getSessionRequest` or `getLocale`. The owner has already asked to let go. Fetching would hand a URL and end time to a listener that is on its way out, and would apply a locale to its context. So that path delivers only the pending report and returns.

If delivery fails there, the unbind stays pending. A `RemoteException` there probably means the service is dying, so either `onServiceDisconnected` and a later reconnection follow, or the timeout ends the wait. A second `doUnbindService` call during the wait does nothing, because the flag is already set. That keeps the existing promise that a second call is harmless.

When no report is waiting, `doUnbindService` behaves exactly as today: it unbinds at once, logs "unbind", and clears `isBound`. Only the pending case is new.

`onSessionLeft` also keeps today's behaviour after an unbind. If `isBound` is false and there is no `Messenger`, it still logs "session left not called" and returns. If the send fails while unbound, the report is also dropped with the same log line, since no future connection can carry it. The "session left" log stays on successful sends, and a new "session left deferred" line marks stored reports. All methods and constants callers use keep their names and signatures.

The comments that become false need fixing. These are the class header's statement about unbinding, the `onServiceDisconnected` note that `onSessionLeft` drops its messages, the `doBindService` note about unbind behaviour, the `sendIntent` javadoc, the reconnect comment in `onServiceConnected`, and the `onSessionLeft` note that a report without a connection is only logged. Everything involved runs on the thread that built the controller, through `uiHandler` and the service callbacks. The new fields therefore need no synchronisation, assuming the fragment calls `onSessionLeft` from that same thread, which is probably the main thread.

A test should pin down four cases. First, a report made before the connection completes is sent once `onServiceConnected` runs, with the same two extras. Second, two reports before connecting produce exactly one send, carrying the later values. Third, an unbind with a waiting report keeps the binding until the connection delivers it, then unbinds without sending `getSessionRequest` or `getLocale`. Fourth, without a connection the timeout releases the binding after 10000 ms, and a later connection sends nothing. A final check should confirm that an unbind with nothing pending still unbinds immediately.

@@ -4,7 +4,9 @@
  * Once connected, it asks for the session request and the locale. Replies arrive through uiHandler
  * on the thread that built the controller; they are cached in fields and handed to a listener held
  * through a SoftReference. Later connections replay the cached request instead of asking again.
- * The owner must call doUnbindService to release the binding.
+ * The owner must call doUnbindService to release the binding. A session-left report that could
+ * not be sent while disconnected is kept and sent on the next connection; if one is still waiting
+ * when doUnbindService is called, the binding is kept until it is delivered or a timeout passes.
  */
 package com.telvolor.android.livesdk;
 
@@ -34,6 +36,11 @@
 public class LiveWebController {
     static final String INITIAL_TIME = "initialTime";
     static final String TIME_REMAINING = "timeRemaining";
+    /**
+     * How long a deferred unbind waits for the connection before the pending session-left report
+     * is dropped and the binding released anyway.
+     */
+    static final long PENDING_UNBIND_TIMEOUT_MS = 10000;
     private final Context context;
     Messenger mService;
     boolean isBound = false;
@@ -51,6 +58,27 @@
     private Map<String, String> queryMap;
     private String token;
     private String version;
+    /**
+     * The latest session-left report that could not be sent yet; a newer report replaces it,
+     * since it carries the more recent time left.
+     */
+    private Intent pendingSessionLeft;
+    /**
+     * Set when doUnbindService is called while a session-left report is still pending; the
+     * binding is then kept until the report is delivered or the timeout runs out.
+     */
+    private boolean unbindRequested = false;
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (unbindRequested) {
+                Log.i("poller", "session left dropped, service did not connect");
+                pendingSessionLeft = null;
+                unbindRequested = false;
+                unbindNow();
+            }
+        }
+    };
 
     LiveWebController(@NonNull Context context, @Nullable Date lastPolledAtOnServer,
                       @Nullable Date sessionScheduledEndAtOnClient,
@@ -89,29 +117,53 @@
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Requests are issued here, so every reconnect after a disconnect asks for the locale
-            // again and either replays or refetches the session request.
+            // again and either replays or refetches the session request, unless the owner has
+            // already asked to unbind.
             mService = new Messenger(service);
             Log.i("service", "connected");
+            if (unbindRequested) {
+                // The owner is already gone: only the pending report is delivered, nothing is
+                // fetched for it, and the binding is released right after.
+                flushPendingSessionLeft();
+                finishDeferredUnbind();
+                return;
+            }
             getSessionRequest();
             getLocale();
+            flushPendingSessionLeft();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // While mService is null, sendIntent and onSessionLeft drop their messages until the
-            // next connection.
+            // While mService is null, sendIntent drops its messages and onSessionLeft keeps the
+            // latest report for the next connection.
             mService = null;
         }
     };
 
     private void doBindService() {
         context.bindService(new Intent(context, LiveService.class), connection, Context.BIND_AUTO_CREATE);
-        // isBound is set as soon as bindService is called, so doUnbindService unbinds even if the
-        // connection never completed, and a second call does nothing.
+        // isBound is set as soon as bindService is called, so doUnbindService releases the binding
+        // even if the connection never completed (at once, or after the pending session-left
+        // report when one waits), and a second call does nothing.
         isBound = true;
         Log.i("service", "bind");
     }
 
     void doUnbindService() {
+        if (isBound) {
+            if (pendingSessionLeft != null) {
+                if (!unbindRequested) {
+                    unbindRequested = true;
+                    uiHandler.postDelayed(unbindTimeout, PENDING_UNBIND_TIMEOUT_MS);
+                    Log.i("service", "unbind deferred");
+                }
+                return;
+            }
+            unbindNow();
+        }
+    }
+
+    private void unbindNow() {
         if (isBound) {
             context.unbindService(connection);
             isBound = false;
@@ -120,18 +172,34 @@
     }
 
     /**
+     * Releases a deferred binding once the pending report is delivered; while it is still
+     * waiting, the binding stays until the next connection or the timeout.
+     */
+    private void finishDeferredUnbind() {
+        if (pendingSessionLeft != null) {
+            return;
+        }
+        uiHandler.removeCallbacks(unbindTimeout);
+        unbindRequested = false;
+        unbindNow();
+    }
+
+    /**
      * Sends the Intent as Message.obj; nothing is sent while disconnected, and a RemoteException
      * is swallowed.
-     */
-    private void sendIntent(Intent i) {
+     * @return whether the message was handed to the service
+     */
+    private boolean sendIntent(Intent i) {
         if (mService != null) {
             Message msg = Message.obtain();
             msg.obj = i;
             try {
                 mService.send(msg);
+                return true;
             } catch (RemoteException e) {
             }
         }
+        return false;
     }
 
     private void getLocale() {
@@ -210,15 +278,34 @@
      * @param timeRemaining current time left
      */
     void onSessionLeft(Long initialTime, Long timeRemaining) {
-        // Without a connection the report is only logged; either value may be null if the fragment
-        // has no end time yet or its countdown has not ticked.
-        if (mService == null) {
+        // Without a connection the report is kept while bound and sent on the next connection;
+        // only the latest report is kept. Either value may be null if the fragment has no end time
+        // yet or its countdown has not ticked.
+        if (!isBound && mService == null) {
             Log.i("poller", "session left not called");
             return;
         }
-        Log.i("poller", "session left");
-            sendIntent(new Intent(context, LiveService.class).putExtra("methodName", "leftSession")
-                    .putExtra(INITIAL_TIME, initialTime)
-                    .putExtra(TIME_REMAINING, timeRemaining));
+        Intent report = new Intent(context, LiveService.class).putExtra("methodName", "leftSession")
+                .putExtra(INITIAL_TIME, initialTime)
+                .putExtra(TIME_REMAINING, timeRemaining);
+        if (sendIntent(report)) {
+            pendingSessionLeft = null;
+            Log.i("poller", "session left");
+        } else if (isBound) {
+            pendingSessionLeft = report;
+            Log.i("poller", "session left deferred");
+        } else {
+            Log.i("poller", "session left not called");
+        }
+    }
+
+    /**
+     * Sends the kept session-left report, if any; it stays kept when sending fails again.
+     */
+    private void flushPendingSessionLeft() {
+        if (pendingSessionLeft != null && sendIntent(pendingSessionLeft)) {
+            pendingSessionLeft = null;
+            Log.i("poller", "session left sent after reconnect");
+        }
     }
 }
